The media-store source's tests cover only one layout: one image and one video. Two behaviours have no test. When several videos match a single-item request, the newest should be returned. When the store holds nothing, the source should offer an empty list with nothing more to request. Both should be pinned down so that a change to the source cannot quietly break them.

The existing test registers the cursor-backed provider with its default two rows. It attaches the source with a direct executor, then subscribes twice: once for a single original video and once for all original media. Because the default rows hold exactly one video, the single-item request can only ever find one candidate. So nothing shows which candidate the source picks when there is a choice. The listing request always gets two items, so the empty case is never reached either. The rows field on the provider is public and the callers elsewhere already overwrite it. Serving other layouts therefore needs no change to the provider.

I am adding two test methods rather than more subscriptions to the existing one. Each scenario needs its own rows, and Robolectric gives every test a fresh application, so registering a differently-populated provider per test is clean. The setup is the same in both cases: get the application, register the provider with given rows, attach the source, and collect inputs into a list. I am putting that setup into a small private helper that returns the attached Closeable. The existing test stays exactly as it is so that none of its checks move or loosen. The helper declares throws Exception, because I would rather not assume what attach declares.

For the newest-of-several case, the rows are a video with id 5 and duration 2500, then an image with id 4, then a video with id 2 and duration 1500, in newest-first order. The provider filters by the selection arguments and keeps row order. A video-only query therefore yields rows 5 and 2 in that order. The source probably sorts newest first and takes the first row, so the expected result list is exactly one WithSingleMediaItem. It holds a Video.Original.ByUri for content://media/external/video/media/5 with 2500. Asserting on the whole results list, rather than only its first element, also pins down that the callback fires once.

For the empty case, rows is a zero-length array, so the MatrixCursor has the caller's columns and no rows. An all-original listing should then give a WithMediaItemsToPickFrom whose items equal the empty list. Zero items is fewer than any page, so getRequestMore should be null, the same reasoning the existing test applies to two items. After closing the attached source, the input list should be empty again, as it is in the existing test.

The provider's own doc comment about one image and one video still describes its default rows, so it stays. The file's header comment, however, describes only the fixed image and video scenario. It needs a sentence about the further cases so that it no longer reads as the whole story.

@@ -5,7 +5,8 @@
  * original media to pick from. It then compares the Media values built from the rows, including
  * URI, size, orientation and duration, and the absence of a further page. A direct executor runs
  * the queries and callbacks on the test thread, so results are ready as soon as subscribeTo
- * returns.
+ * returns. Further cases serve other rows: several videos, of which the single pick is the newest,
+ * and an empty store, which offers nothing to pick from.
  */
 package com.belrorix.camerakit;
 
@@ -92,6 +93,17 @@
         }
     }
 
+    /** Serves the given rows from the media store and attaches the source, collecting its inputs. */
+    private static Closeable attachSourceServing(Object[][] rows, List<MediaProcessor.Input> inputs) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY).rows = rows;
+        return MediaProcessors.mediaStoreSourceFor(context, MoreExecutors.newDirectExecutorService())
+                .attach(input -> {
+                    inputs.add(input);
+                    return () -> inputs.remove(input);
+                });
+    }
+
     @Test
     public void mediaStoreSourceServesTheDevicesMediaToTheProcessor() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -127,4 +139,38 @@
         attached.close();
         assertEquals(List.of(), inputs);
     }
+
+    @Test
+    public void singleVideoIsTheNewestOfSeveral() throws Exception {
+        List<MediaProcessor.Input> inputs = new ArrayList<>();
+        // Newest first: two videos with an image between them.
+        Closeable attached = attachSourceServing(new Object[][] {
+                {5L, 3, 1920, 1080, 0, 2500L},
+                {4L, 1, 640, 480, 0, 0L},
+                {2L, 3, 1280, 720, 0, 1500L},
+        }, inputs);
+        List<Result> results = new ArrayList<>();
+        inputs.get(0).subscribeTo(new Requirements.SingleMediaItem(Set.<MediaType>of(MediaType.Videos.Original.INSTANCE)), results::add);
+
+        // Built from the newest video row: id 5 and its 2500 duration.
+        MediaProcessor.Media newest = new MediaProcessor.Media.Video.Original.ByUri(
+                Uri.parse("content://media/external/video/media/5"), 2500L);
+        assertEquals(List.of(new Result.WithSingleMediaItem(newest)), results);
+        attached.close();
+    }
+
+    @Test
+    public void emptyMediaStoreOffersNothingToPickFrom() throws Exception {
+        List<MediaProcessor.Input> inputs = new ArrayList<>();
+        Closeable attached = attachSourceServing(new Object[0][], inputs);
+        List<Result> results = new ArrayList<>();
+        inputs.get(0).subscribeTo(new Requirements.MultipleMediaItemsToPickFrom(Set.<MediaType>of(MediaType.AllOriginal.INSTANCE)), results::add);
+
+        Result.WithMediaItemsToPickFrom all = (Result.WithMediaItemsToPickFrom) results.get(0);
+        assertEquals(List.of(), all.getItems());
+        // No items at all is fewer than a page: there is nothing more to request.
+        assertNull(all.getRequestMore());
+        attached.close();
+        assertEquals(List.of(), inputs);
+    }
 }
